The pull-to-refresh header says what a refresh is doing, but never how old the content on screen is. Someone pulling down cannot tell whether the page was loaded a minute ago or yesterday.

Pages should be able to opt in to a second, smaller line giving the time of the last successful refresh, with the date when that was not today. A failed refresh must not count. Pages should also be able to supply the time of a load made without a pull. The line follows the existing text hiding and colour settings. Pages that do not opt in look as they do now.

The header is a spinner with one state line beside it. That line moves from "下拉刷新" on a pull to "刷新完成" or "刷新失败" when the refresh ends. `onFinish` is told whether the refresh succeeded, but uses `success` only to pick the text and then forgets it. So the class sees the very moment a reader would want to know about and keeps nothing of it.

The need is therefore two things: a remembered time, and somewhere to show it. I keep the time as a `long` in milliseconds, with 0 meaning that nothing has succeeded yet. `onFinish` stores the current time only when `success` is true. After a failure the earlier value stands, which is right, because the content on screen is still the older content.

I could append the time to the state line itself, but every state named in the `onStateChanged` switch replaces that text, so each of those branches would have to rebuild it and the line would become long. A separate small `TextView` under the state line is simpler. The row currently takes `title` directly, so I put `title` and the new view in a vertical `LinearLayout` and add that to the row. The new view starts as `GONE` and takes no room, so a page that does not opt in should keep its single-line look.

It has to be opt-in. The investment and value pages both hold this header through their bindings, and neither has asked for a second line. A `showTime` flag that starts false keeps them as they are, and `setShowTime` sits naturally beside `setIsWord` and `setTextVis`. Both of those keep their signatures and their effect on `title`.

The delicate part is how the new line combines with those two setters. `setIsWord(false)` hides the words, and `setTextVis(true)` after it must not bring them back. If the time had its own independent visibility, a page that hides the words would be left with an orphaned time next to the spinner. So one private method, `updateTime`, decides: the time shows only when it is switched on, a time is known, and `title` is itself visible. Both setters call it after they have set `title`, so the existing rule about the two flags stays in one place and the time simply follows its outcome.

When to refresh the text matters too. Doing it in `onFinish` is tempting, but the method returns 300, which keeps the finish text on screen for 300 milliseconds, and a line appearing in that window would make the header's content grow just as it is about to retract. I do it on `PullDownToRefresh` instead. That is also when the reader looks at the line, and it lets the choice between today and an earlier day be made against the day of the pull rather than the day of the refresh. If the state returns to `PullDownToRefresh` during one drag, the method just runs again with the same stored time, which is harmless.

For example, say a refresh succeeds at 09:05 on 14 March and the user pulls again at 14:30 the same day. Under the present lines the header reads "下拉刷新" and nothing else. With the option on, it reads "下拉刷新" with "上次更新 09:05" beneath it. If the next pull comes at 08:00 on 15 March, the second line reads "上次更新 03-14 09:05". If a refresh fails in between, the state line says "刷新失败" and the next pull still gives 09:05. With the option off, all of these show only the state line.

A page probably loads its first data without any pull, and a header that has only just been built knows nothing of that load. For this I add `setLastTime`, which takes milliseconds. It only stores the value, so calling it from a load callback does not move the header by itself; the next pull picks it up. Zero or a negative value counts as unknown, and the line stays hidden rather than showing a date from 1970. I do not save the time across app restarts here, since a view has no business choosing a storage key; a page that wants that can keep the value and hand it in.

Colour needs care as well. `setTxtColor(true)` turns the text white for a coloured page top, and a grey time under a white state line would be hard to read there. I compute the colour once and give it to both views, so white and grey always apply to the two together.

For formatting, the platform already offers what I need: `DateUtils.isToday` for the day check, and `DateFormat.format` with a pattern and a millisecond value. Both follow the device time zone, which is what a reader expects. A year is left out on purpose, as content that old is unlikely in a pull-to-refresh page and the line should stay short.

A test should pin down that nothing extra is visible by default, even after a successful finish; that with the option on, a success followed by `PullDownToRefresh` shows the time; that a failure keeps the previous one; and that `setIsWord(false)` hides both lines even after `setTextVis(true)`. A stored time from yesterday should produce the dated form. What still has to be checked on a device is how `SmartRefreshLayout` lays out the slightly taller content when the line first appears at the start of a pull.

@@ -2,12 +2,15 @@
  * Builds a centred row of a spinner and a grey 12sp state line, updates the line as
  * SmartRefreshLayout reports refresh states, and shows a success or failure text when the refresh
  * ends. isWord, set through setIsWord, acts as a master switch: setTextVis can show the line only
- * while it is true.
+ * while it is true. A second, smaller line with the time of the last successful refresh can be
+ * switched on through setShowTime; it is hidden whenever the state line is.
  */
 package pelvero.app.chen.weights;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,18 @@
      * Starts true, so the line shows unless setIsWord(false) is called.
      */
     private boolean isWord = true;
+    /**
+     * Smaller line under the state line, telling when the last successful refresh ended.
+     */
+    private final TextView time;
+    /**
+     * Starts false, so the header keeps its single line unless setShowTime(true) is called.
+     */
+    private boolean showTime = false;
+    /**
+     * Milliseconds since the epoch, 0 while no successful refresh is known.
+     */
+    private long lastTime = 0;
 
     public JQRefreshHeader(Context context) {
         this(context, null);
@@ -50,7 +65,17 @@
         title.setTextColor(Color.parseColor("#999999"));
         title.setPadding((int) (8 * d), 0, 0, 0);
         title.setText("下拉刷新");
-        row.addView(title);
+        time = new TextView(context);
+        time.setTextSize(10);
+        time.setTextColor(Color.parseColor("#999999"));
+        time.setPadding((int) (8 * d), 0, 0, 0);
+        time.setVisibility(View.GONE);
+        // The two lines are stacked beside the spinner; the time takes no room while it is gone.
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.addView(title);
+        lines.addView(time);
+        row.addView(lines);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -58,17 +83,46 @@
     public void setIsWord(boolean word) {
         isWord = word;
         title.setVisibility(word ? View.VISIBLE : View.GONE);
+        updateTime();
     }
 
     public void setTextVis(boolean visible) {
         // Both flags must allow it: setIsWord(false) followed by setTextVis(true) keeps the line
         // hidden.
         title.setVisibility(visible && isWord ? View.VISIBLE : View.GONE);
+        updateTime();
+    }
+
+    /** Whether the time of the last successful refresh is shown under the state line. */
+    public void setShowTime(boolean show) {
+        showTime = show;
+        updateTime();
+    }
+
+    /**
+     * Sets the time of a load made without a pull, in milliseconds since the epoch; 0 means
+     * unknown. The next pull shows it.
+     */
+    public void setLastTime(long millis) {
+        lastTime = millis;
+    }
+
+    private void updateTime() {
+        // The time follows the state line, so hiding the words never leaves it alone.
+        boolean visible = showTime && lastTime > 0 && title.getVisibility() == View.VISIBLE;
+        if (visible) {
+            // Reads "last updated" and the time, with the date only when that was not today.
+            String format = DateUtils.isToday(lastTime) ? "HH:mm" : "MM-dd HH:mm";
+            time.setText("上次更新 " + DateFormat.format(format, lastTime));
+        }
+        time.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** White text (over a coloured page top) when true, grey otherwise. */
     public void setTxtColor(boolean white) {
-        title.setTextColor(white ? Color.WHITE : Color.parseColor("#999999"));
+        int color = white ? Color.WHITE : Color.parseColor("#999999");
+        title.setTextColor(color);
+        time.setTextColor(color);
     }
 
     @Override
@@ -78,6 +132,9 @@
         // stays until the next pull.
         switch (newState) {
             case PullDownToRefresh:
+                // Done here rather than in onFinish, so the header does not grow while the finish
+                // text is on screen and "today" is judged on the day of the pull.
+                updateTime();
                 title.setText("下拉刷新");
                 break;
             case ReleaseToRefresh:
@@ -96,6 +153,10 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The finish text reads "refresh done" on success and "refresh failed" otherwise.
         title.setText(success ? "刷新完成" : "刷新失败");
+        // A failed refresh leaves the old content, so it leaves the old time too.
+        if (success) {
+            lastTime = System.currentTimeMillis();
+        }
         // SmartRefreshLayout waits this many milliseconds before retracting the header, which
         // keeps the finish text on screen for 300ms.
         return 300;
